The supplier that reports the highest score in a ScoredItemList keeps two near-identical copies of its scan, one for kind 0 (primaryScore) and one for every other kind (secondaryScore). They differ only in which score they read. Any change to tie handling, NaN ordering or the empty-list result has to be made twice and kept in step by hand, and `invoke` repeats the same split for no reason. The scan should exist once, with the kind deciding only which score is read. Results must stay exactly as they are today for every kind and every list.

Today `computeMax` reads `this.kind` into a local and switches on it. The `case 0` branch and the `default` branch each hold a full copy of the same algorithm. Each one checks that the list is not empty, seeds `best` with item 0, walks indexes 1 through `CollectionUtils.lastIndex(items)`, and replaces the current best only when `Float.compare(bestValue, value) < 0`. Each then reads the score again from the winning item's `metrics`, provided both the item and its metrics are non-null. The only difference between the two copies is that one calls `primaryScore()` and the other calls `secondaryScore()`, in three places each.

That duplication is the whole problem. The explanatory comments exist only in the `case 0` copy. The `default` copy is described by a single line saying it mirrors case 0. Someone who later adjusts the NaN behaviour, the tie rule or the fallback value in one branch has nothing to prompt them to repeat it in the other, and the two kinds would then silently disagree. `invoke` has the same shape on a smaller scale: it switches on `this.kind` and calls `computeMax()` in both arms, so the switch carries no meaning at all.

My plan is to pull the choice of score into one small private method that takes a `ScoreMetrics` and returns `primaryScore()` when `kind` is 0 and `secondaryScore()` otherwise. `computeMax` then keeps one copy of the scan, at one level less of indentation. It calls that method wherever the two branches used to call a specific score getter: when seeding `bestValue`, for each candidate, and when reading the final result from the winner's metrics. The local `i` and the switch go away. `ArrayList items = scoredItemList.items;` moves up to sit beside the existing `scoredItemList` local. `invoke` collapses to a plain `return computeMax();`.

The code suggests a couple of other routes. One is a boolean or enum field computed in the constructor. That adds state that merely restates `kind`, and `kind` is a public field that may be read elsewhere, so I leave it as the single source of truth. Another is handing the list to a library max routine with a comparator. I would rather not rest the earliest-wins tie rule and the NaN ordering on a library's internal choices. The existing loop states both rules explicitly in its comments, and those comments are worth keeping next to the one remaining loop. A private helper is the smallest step that removes the copy and leaves the loop readable.

The helper tests `this.kind == 0` on every call instead of once per scan. That is a field read and an int comparison per item, which is negligible next to the `ArrayList.get` and the cast. In return, the whole scan reads as one straight path. The kind can never change between calls in any case, because the field is final.

Behaviour must not change, so I walk the edge cases against the new shape. An empty list skips the scan, `best` stays null, and the result stays the initial `0.0f`. A one-item list seeds `best` with that item. `lastIndex` is then 0, so `1 <= lastIndex` fails, the loop is skipped, and the item's own score is returned. A list whose scores are all negative still returns the largest negative value, because the seed comes from item 0 and not from 0.

The strict less-than test is untouched, so ties still keep the earliest item. `Float.compare` still ranks NaN above every number, so a NaN score still wins. All of this now holds for both kinds through the same lines, where before it held twice by coincidence of copying.

Null handling stays exactly as it is. In the scan, the old code dereferenced `.metrics` directly and called the score getter on it, so an item with null metrics threw a NullPointerException there. The new code passes `((ScoredItem) best).metrics` to the helper, which calls the getter on it and throws the same exception at the same point. The final read keeps its `item != null` and `metrics != null` guards and simply calls the helper inside them. The return type stays `Float`, boxed from the local `float result`, so callers see the same object type as before.

A concrete check for kind 0: suppose the items have primary scores [0.4, 0.9, 0.9]. Currently the `case 0` branch seeds 0.4, replaces it with the item at index 1 because `Float.compare(0.4f, 0.9f) < 0`, and keeps that item at index 2 because the comparison of 0.9 with 0.9 is 0. It returns 0.9. Under the new lines the helper returns the same primary scores in the same order, so the loop makes the same decisions and again returns 0.9 from the item at index 1.

A second check for another kind, say 3: suppose the secondary scores are [-2.0, -1.5] and the primary scores are [5.0, 1.0]. Currently the `default` branch returns -1.5, ignoring the primary scores entirely. Under the new lines `kind != 0`, so the helper reads the secondary scores, the item at index 1 wins, and -1.5 is returned. If the kind were 0 on that same list, both old and new code would return 5.0 from item 0. The example confirms that the kind still picks the score and nothing else.

Two comments need attention. The file header currently says that `invoke` only delegates and that the kinds compare different scores. It should now say that the kind only decides which score is read and that one scan serves every kind. The short comment above `computeMax` should say that the highest score is taken for this supplier's kind. The comments inside the loop carry over unchanged in meaning and are re-wrapped at the new indentation. The line claiming that the default branch mirrors case 0 disappears along with that branch.

A test should build one list whose primary and secondary scores rank the items differently. It should then assert that kind 0, kind 1 and some larger kind such as 7 each return the expected maximum, with kinds 1 and 7 agreeing. It should pin down the earliest-wins tie rule, a NaN score beating every number, an all-negative list returning its largest value, a single-item list, and an empty list giving 0. It should also assert that `invoke()` returns the same `Float` as `computeMax()` for each kind.

@@ -1,8 +1,8 @@
 /*
  * No-argument supplier that returns the highest score found among a ScoredItemList's items as a
- * Float. Kind 0 compares primaryScore, and every other kind compares secondaryScore. invoke only
- * delegates to computeMax, which scans the list once and keeps the best item. An empty list yields
- * 0.
+ * Float. Kind 0 compares primaryScore, and every other kind compares secondaryScore. The kind only
+ * decides which score is read; computeMax runs the same single scan for every kind and keeps the
+ * best item, and invoke simply returns its result. An empty list yields 0.
  */
 package unnamed;
 
@@ -18,93 +18,58 @@
         this.scoredItemList = scoredItemList;
     }
 
-    // Returns the highest score among the items, or 0 when there are none.
+    // Reads the score this supplier compares: primaryScore for kind 0, secondaryScore for every
+    // other kind.
+    private float scoreOf(ScoreMetrics metrics) {
+        return this.kind == 0 ? metrics.primaryScore() : metrics.secondaryScore();
+    }
+
+    // Returns the highest score of this supplier's kind among the items, or 0 when there are none.
     public final Float computeMax() {
-        int i = this.kind;
         // 0 is the result whenever no item is found. A list whose scores are all negative still
         // returns the largest negative value, not 0.
         float result = 0.0f;
         Object best = null;
         ScoredItemList scoredItemList = this.scoredItemList;
         int index = 1;
-        switch (i) {
-            case 0: {
-                ArrayList items = scoredItemList.items;
-                if (!items.isEmpty()) {
-                    best = items.get(0);
-                    float bestValue = ((ScoredItem) best).metrics.primaryScore();
-                    // The loop covers indexes 1 through lastIndex inclusive. A one-item list skips
-                    // it and returns that item's score.
-                    int lastIndex = CollectionUtils.lastIndex(items);
-                    if (1 <= lastIndex) {
-                        while (true) {
-                            Object candidate = items.get(index);
-                            float value = ((ScoredItem) candidate).metrics.primaryScore();
-                            // A strict less-than keeps the earliest of tied items. Float.compare
-                            // ranks NaN above every number, so a NaN score wins. For scores [0.4,
-                            // 0.9, 0.9], the item at index 1 is kept and 0.9 is returned.
-                            if (Float.compare(bestValue, value) < 0) {
-                                best = candidate;
-                                bestValue = value;
-                            }
-                            if (index == lastIndex) {
-                                break;
-                            }
-                            index++;
-                        }
+        ArrayList items = scoredItemList.items;
+        if (!items.isEmpty()) {
+            best = items.get(0);
+            float bestValue = scoreOf(((ScoredItem) best).metrics);
+            // The loop covers indexes 1 through lastIndex inclusive. A one-item list skips it and
+            // returns that item's score.
+            int lastIndex = CollectionUtils.lastIndex(items);
+            if (1 <= lastIndex) {
+                while (true) {
+                    Object candidate = items.get(index);
+                    float value = scoreOf(((ScoredItem) candidate).metrics);
+                    // A strict less-than keeps the earliest of tied items. Float.compare ranks NaN
+                    // above every number, so a NaN score wins. For scores [0.4, 0.9, 0.9], the item
+                    // at index 1 is kept and 0.9 is returned.
+                    if (Float.compare(bestValue, value) < 0) {
+                        best = candidate;
+                        bestValue = value;
                     }
+                    if (index == lastIndex) {
+                        break;
+                    }
+                    index++;
                 }
-                // The score is read again from the winning item rather than taken from bestValue.
-                ScoredItem item = (ScoredItem) best;
-                if (item != null) {
-                    ScoreMetrics metrics = item.metrics;
-                    if (metrics != null) {
-                        result = metrics.primaryScore();
-                    }
-                }
-                return result;
-            }
-            // Serves every kind other than 0 and mirrors case 0, using secondaryScore instead.
-            default: {
-                ArrayList items = scoredItemList.items;
-                if (!items.isEmpty()) {
-                    best = items.get(0);
-                    float bestValue = ((ScoredItem) best).metrics.secondaryScore();
-                    int lastIndex = CollectionUtils.lastIndex(items);
-                    if (1 <= lastIndex) {
-                        while (true) {
-                            Object candidate = items.get(index);
-                            float value = ((ScoredItem) candidate).metrics.secondaryScore();
-                            if (Float.compare(bestValue, value) < 0) {
-                                best = candidate;
-                                bestValue = value;
-                            }
-                            if (index == lastIndex) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                }
-                ScoredItem item = (ScoredItem) best;
-                if (item != null) {
-                    ScoreMetrics metrics = item.metrics;
-                    if (metrics != null) {
-                        result = metrics.secondaryScore();
-                    }
-                }
-                return result;
             }
         }
+        // The score is read again from the winning item rather than taken from bestValue.
+        ScoredItem item = (ScoredItem) best;
+        if (item != null) {
+            ScoreMetrics metrics = item.metrics;
+            if (metrics != null) {
+                result = scoreOf(metrics);
+            }
+        }
+        return result;
     }
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                return computeMax();
-            default:
-                return computeMax();
-        }
+        return computeMax();
     }
 }
